The sound-effect panel lets a user pick a noise-suppression level and an echo filter, and it remembers both positions across view rebuilds. There is no way to go back to the defaults except dragging each slider back to zero by hand, and the host screen cannot clear the effects either, for example when a new recording or live session starts. We want a public way to reset the panel to no echo and noise-suppression level 0. It should apply at once to the recorder, and later rebuilds of the panel should show the cleared state.

Right now the fragment keeps two slider positions as ints in its arguments Bundle under AUDIO_NS_ADJUST and AUDIO_ECHO_ADJUST. The only code that changes them is the anonymous mSeekbarChangedListener. When fromUser is true, it writes the position through putArgment and pushes it into RecorderCore. For the echo slider, 0 becomes AUDIO_FILTER_NORMAL and anything else becomes the AudioFilter at ECHO.ordinal() + progress - 1. For the noise-suppression slider, the position goes straight to setAudioNsLevel. onCreateView restores both positions and then calls the listener by hand with fromUser set to true, so the saved values reach RecorderCore again.

The gap is that every way of changing the state goes through a user dragging a slider. A host that wants clean audio has no entry point. LiveActivity only calls newInstance and setSoundListener, and RecorderActivity only calls newInstance and onBackPressed. Calling setProgress(0) from outside would not help even if the fields were reachable. The listener ignores changes with fromUser false, so neither the arguments nor RecorderCore would change. The slider would show 0 while the recorder kept the old echo filter.

Faking the call the way onCreateView does, by calling mSeekbarChangedListener.onProgressChanged with fromUser true, would work. But it is a workaround, and I would rather not spread it further. I will move the body of each listener branch into two private methods, applyEchoAdjust(int) and applyAudioNsLevel(int). Each one stores the position and applies it to RecorderCore exactly as the branch does now. The listener, onCreateView and the new reset entry point all call these methods. This keeps one mapping from slider position to AudioFilter and to NS level. A second copy inside the reset method could drift from the slider logic later.

The public method will be resetSoundEffect(). If the seek bars are bound, it moves them to 0 so the visible state matches. Then it calls applyAudioNsLevel(0) and applyEchoAdjust(0) directly, because the setProgress calls do not reach the listener's fromUser path. Position 0 is already what getArgument returns for a missing key, and it means AUDIO_FILTER_NORMAL and NS level 0. So "reset" means the same as "never touched", and no new default constant is needed.

The method has to work whether or not the view exists. Before the first onCreateView the ButterKnife fields are null, so I guard each setProgress. The apply methods do not touch the views at all. They only touch the Bundle and RecorderCore, so a host can reset the fragment right after newInstance. putArgment already creates a Bundle when none exists, so the zeros still persist. The next onCreateView then restores 0 on both sliders and reapplies NORMAL and level 0. After onDestroyView the fields may still point at the old, detached seek bars, since nothing here clears them. Setting progress on those is harmless, and the restore in the next onCreateView reads from the Bundle anyway.

Here is an example. Suppose the user has left echo at position 3 and noise suppression at position 2. Today the host can do nothing to clear that. The Bundle keeps 3 and 2, and the recorder keeps the filter at index ECHO.ordinal() + 2 and NS level 2 until someone drags the sliders back. After resetSoundEffect(), the Bundle holds 0 for both keys. RecorderCore gets setAudioNsLevel(0) and then setAudioFilter(AUDIO_FILTER_NORMAL), and both bound sliders show 0. A user drag to echo position 1 afterwards still goes through the listener and applyEchoAdjust. That selects the filter at index ECHO.ordinal(), just as before.

onCreateView keeps its behaviour: it restores progress from the arguments and then applies noise suppression first and echo second. The only difference is that it calls the apply methods instead of the listener. The comment there explains the fromUser workaround, so I rewrite it to say that the listener ignores programmatic changes and the saved value is applied directly. The listener's own comment says onCreateView calls it with fromUser true. That will no longer be true, so it changes to say that onCreateView and resetSoundEffect apply their values themselves. The header comment at the top of the class lists what the fragment provides, so I add the reset there as well.

Nothing existing changes for callers. newInstance, setSoundListener, onSure, onTouch and onBackPressed stay as they are. The generated view binding still calls onSure and onTouch with the same signatures. The reset does not fire onSoundSure or onSoundEffectSure. Reset only clears the effect, and confirmation stays a separate user action. The host can call onSure itself if it needs both.

A test should pin down a few things. First, resetSoundEffect on a fresh instance, before any view exists, leaves both argument keys at 0 and does not throw. Second, after a reset the next onCreateView shows both seek bars at progress 0 and sets AUDIO_FILTER_NORMAL. Third, with the view present and non-zero positions, a reset moves both bars to 0 and RecorderCore receives NORMAL and NS level 0. Finally, a user change through the listener still stores the position and selects ECHO.ordinal() + progress - 1. That last case guards the move of the mapping into applyEchoAdjust.

The order of the apply calls in the reset, noise suppression first and echo second, follows the order in onCreateView. RecorderCore therefore sees the same call sequence in both paths, in case the two settings interact in any way.

@@ -3,7 +3,8 @@
  * each on its own seek bar. The slider positions are stored as ints in the fragment's arguments
  * Bundle, so rebuilding the view restores them. Each restored value is also pushed straight into
  * RecorderCore. Confirmation goes to an ISoundListener if one was set, otherwise to the host
- * activity as IFragmentRecorder.
+ * activity as IFragmentRecorder. Hosts can call resetSoundEffect to clear both controls back to no
+ * echo and noise-suppression level 0, which is applied and stored at once.
  */
 package com.rd.reson8.shoot.fragment;
 
@@ -61,10 +62,9 @@
         // level.
         mSbAudioNsAdjust.setMax(RecorderCore.getAudioNsMaxLevel());
         mSbAudioNsAdjust.setProgress(getArgument(AUDIO_NS_ADJUST));
-        // The listener is called directly with fromUser true because it ignores programmatic
-        // changes. This reapplies the saved level to RecorderCore and writes it back to the
-        // arguments.
-        mSeekbarChangedListener.onProgressChanged(mSbAudioNsAdjust, mSbAudioNsAdjust.getProgress(), true);
+        // The listener ignores programmatic changes, so the saved level is reapplied to
+        // RecorderCore and written back to the arguments here.
+        applyAudioNsLevel(mSbAudioNsAdjust.getProgress());
 
 
         // 混响效果：恢复保存的进度并立即应用到录制组件
@@ -73,7 +73,7 @@
         // ECHO through ECHO4. This relies on those entries being declared in one contiguous run.
         mSbEchoAdjust.setMax(AudioFilter.AUDIO_FILTER_ECHO4.ordinal() - AudioFilter.AUDIO_FILTER_ECHO.ordinal() + 1 );
         mSbEchoAdjust.setProgress(getArgument(AUDIO_ECHO_ADJUST));
-        mSeekbarChangedListener.onProgressChanged(mSbEchoAdjust, mSbEchoAdjust.getProgress(), true);
+        applyEchoAdjust(mSbEchoAdjust.getProgress());
         return v;
     }
 
@@ -106,24 +106,13 @@
     private SeekBar.OnSeekBarChangeListener mSeekbarChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set by code is ignored, which is why onCreateView calls this method itself
-            // with fromUser true.
+            // Progress set by code is ignored; onCreateView and resetSoundEffect apply their
+            // values themselves.
             if (fromUser) {
                 if (seekBar == mSbEchoAdjust) {
-                    putArgment(AUDIO_ECHO_ADJUST, progress);
-                    if (progress == 0) {
-                        RecorderCore.setAudioFilter(AudioFilter.AUDIO_FILTER_NORMAL);
-                    } else {
-                        // Position 1 gives index ECHO.ordinal(), the first echo filter, and the
-                        // maximum position gives ECHO4.
-                        int adjustindex = AudioFilter.AUDIO_FILTER_ECHO.ordinal() + progress - 1;
-                        RecorderCore.setAudioFilter(AudioFilter.values()[adjustindex]);
-                    }
+                    applyEchoAdjust(progress);
                 } else if (seekBar == mSbAudioNsAdjust) {
-                    putArgment(AUDIO_NS_ADJUST, progress);
-                    // The seek bar position is used directly as the noise-suppression level.
-                    RecorderCore.setAudioNsLevel(progress);
-
+                    applyAudioNsLevel(progress);
                 }
             }
         }
@@ -138,6 +127,31 @@
 
         }
     };
+
+    /**
+     * Stores the echo position and applies it: 0 is the normal filter, 1 to max map onto ECHO
+     * through ECHO4.
+     */
+    private void applyEchoAdjust(int progress) {
+        putArgment(AUDIO_ECHO_ADJUST, progress);
+        if (progress == 0) {
+            RecorderCore.setAudioFilter(AudioFilter.AUDIO_FILTER_NORMAL);
+        } else {
+            // Position 1 gives index ECHO.ordinal(), the first echo filter, and the
+            // maximum position gives ECHO4.
+            int adjustindex = AudioFilter.AUDIO_FILTER_ECHO.ordinal() + progress - 1;
+            RecorderCore.setAudioFilter(AudioFilter.values()[adjustindex]);
+        }
+    }
+
+    /**
+     * Stores the noise-suppression position and applies it to RecorderCore.
+     */
+    private void applyAudioNsLevel(int progress) {
+        putArgment(AUDIO_NS_ADJUST, progress);
+        // The seek bar position is used directly as the noise-suppression level.
+        RecorderCore.setAudioNsLevel(progress);
+    }
 
     @OnTouch(R.id.ll_voice_bottom_menu)
     public boolean onTouch() {
@@ -175,6 +189,23 @@
         return !isShowing ? super.onBackPressed() : -1;
     }
 
+    /**
+     * 恢复默认音效：关闭混响并把降噪等级归零，立即应用到录制组件
+     * Works with or without a view; the cleared positions are stored so the next view rebuild
+     * shows them.
+     */
+    public void resetSoundEffect() {
+        if (mSbAudioNsAdjust != null) {
+            mSbAudioNsAdjust.setProgress(0);
+        }
+        if (mSbEchoAdjust != null) {
+            mSbEchoAdjust.setProgress(0);
+        }
+        // setProgress from code does not reach the listener, so the values are applied here.
+        applyAudioNsLevel(0);
+        applyEchoAdjust(0);
+    }
+
     public void setSoundListener(ISoundListener listener) {
         mISoundListener = listener;
     }
